On the weekly focus screen the save button can be tapped at any time. A new focus can be submitted with nothing typed or with only spaces. An existing answer can be submitted again unchanged, or before the stored response is known, in which case the update goes out with response id 0.

The save button should be enabled only when there is something to save: some text for a new focus, or a real change to a stored answer when editing. Surrounding whitespace should not count as a change. Clearing an existing answer must remain possible.

The click listener on `saveButton` reads `answerText1`, trims it, and goes straight into either the create branch or the update branch. Nothing in it asks whether the answer is worth sending. In the `NEW` state an untouched field gives an empty string, and that string is placed in a `UserResponseAnswers` as if it were a focus. In any other state the trimmed text is sent as an update whether or not it differs from what was loaded, and the response id falls back to 0 when `userPrompt` has no `userResponse`. An update to id 0 can hardly be what the user meant.

The two modes need different rules. A new focus only needs some text after trimming. An edit needs a stored response to update and a trimmed text that differs from the stored `answer1`. I branch on `ritualScreenState == RitualScreenState.NEW`, the same test the click listener uses, so the button's rule and the action behind it cannot disagree. A null state therefore counts as an edit for both. `WeeklyFocusActivity` passes the prompt id and the screen state on to this fragment, and neither argument changes its meaning.

I could return early from the click listener when there is nothing to save. That would leave a button that looks usable and does nothing, so I would then need a message to explain it, and a new text belongs in the string resources. Setting `isEnabled` tells the user the same thing before the tap and needs no wording. Whether the button's style shows a disabled state clearly still has to be checked in the layout or theme.

The button has to be evaluated again whenever one of its inputs changes. A `TextWatcher` on `answerText1` covers typing, and it also covers the `setText` call in `setupPage`, because that call notifies watchers too. Restored view state passes through the same path. One direct call when the view is created sets the starting state. Another at the end of `setupPage` covers a loaded prompt without a response, where `userPrompt` changes but the text does not. I use the plain platform interface, since I cannot assume that the shorter Kotlin extension for it is on the classpath.

Take a new focus where the user types three spaces. Under the present lines `answer1` becomes an empty string and `createUserResponse` is called with it. Under the new lines the trimmed text is empty and the button stays disabled. Once the user types "Call" after those spaces, the button becomes enabled and "Call" is sent, exactly as it would be today.

Now take an edit whose stored answer is "Call five clients". Today a tap straight after the prefill sends that same text back as an update. With the new rule the trimmed field equals the trimmed stored answer, so the button is disabled, and adding a trailing space does not enable it. Changing "five" to "six" does. Emptying the field also enables it, because an empty string differs from the stored text. I keep that on purpose: clearing an answer is possible now, and it is a real change to something stored. A null `answer1` is treated as an empty string, so an edit of such a response starts out disabled.

The fallback to 0 stays in the expression, because it still supplies a non-null id, but its comment has to change: an ordinary tap can no longer reach it without a stored response. The trimming moves into one helper shared by the listener and the rule, so what is compared is always what would be sent. An edit opened for a prompt that has no response at all can no longer be saved, which I accept, since the only alternative is the update to id 0.

Tests should look at `saveButton.isEnabled` rather than call `performClick`, because `performClick` runs the listener even on a disabled view. The cases worth pinning down are a new focus that is empty, one with only spaces and one with text, and then an edit before the prompt loads, just after the prefill, after a whitespace-only change, after a real change, and after clearing the field.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,10 +113,21 @@
             }
         }
 
+        // Typed, prefilled and restored text all reach this watcher, so the save button always
+        // matches the answer on screen.
+        binding.answerText1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        updateSaveButton()
+
         binding.saveButton.setOnClickListener {
-            // Surrounding whitespace is trimmed, so an answer of only spaces is sent as an empty
-            // string.
-            val answer1 = binding.answerText1.text.trim().toString()
+            val answer1 = enteredAnswer()
 
             if (ritualScreenState == RitualScreenState.NEW) {
 
@@ -140,7 +153,8 @@
                 // Update existing User Response
                 val userResponseUpdatedAnswers = UserResponseUpdatedAnswers(answer1)
 
-                // Falls back to 0 when the prompt has not loaded or has no stored response.
+                // The save button is disabled while there is no stored response to update, so the
+                // 0 only serves to make the id non-null.
                 val userResponseId =
                     userPrompt?.userResponse?.let { it.id } ?: 0
 
@@ -232,6 +246,29 @@
             // An existing answer is prefilled so the update path starts from the saved text.
             binding.answerText1.setText(it.answer1, TextView.BufferType.EDITABLE)
         }
+
+        // A prompt without a response leaves the text alone, so the watcher does not run for it.
+        updateSaveButton()
+    }
+
+    /**
+     * The answer as it would be sent, without surrounding whitespace.
+     */
+    private fun enteredAnswer(): String = binding.answerText1.text.trim().toString()
+
+    /**
+     * A new focus needs some text. An edit needs a stored response and an answer that differs from
+     * it; clearing the stored answer counts as a change.
+     */
+    private fun updateSaveButton() {
+        val answer = enteredAnswer()
+
+        binding.saveButton.isEnabled = if (ritualScreenState == RitualScreenState.NEW) {
+            answer.isNotEmpty()
+        } else {
+            val storedResponse = userPrompt?.userResponse
+            storedResponse != null && answer != storedResponse.answer1.orEmpty().trim()
+        }
     }
 
     override fun onResume() {
